When picking an account fails, the picker often says nothing, and in some cases it can crash. A biometric prompt that ends in an error gives no message. Neither does an account that has disappeared by the time authentication succeeds, nor a failed sign-in while other accounts are listed. An account of an unexpected type throws in the background, and a late failure tries to open a dialog on a screen that is already gone. Each failure should be explained on screen, with a fresh sign-in offered where that helps. Cancelling the prompt should stay quiet, and a closed picker should show nothing.

I start from what the user sees after tapping an account. When the attempt fails there should be some visible answer, and several paths here give none. They sit in different methods but share one fault: the failure is known at that point, and the code either drops it or lets it turn into an exception. I want each of them to end in a dialog whenever there is still a screen to show it on.

The first is the biometric prompt. The callback object built in createBiometricCallback does not override onAuthenticationError, so it inherits the platform's empty implementation. If the sensor is locked out after too many attempts, or no biometric is enrolled, the platform passes an error code and a readable, localised string, and both are thrown away. The user is left on the list with no clue why the tap led nowhere.

The platform's string is the best explanation available, so I pass it on as it comes. Two codes have to stay silent, though. BIOMETRIC_ERROR_USER_CANCELED means the user backed out on purpose, and BIOMETRIC_ERROR_CANCELED means the system withdrew the prompt. A dialog after either would be noise. I leave onAuthenticationFailed alone, because it reports a single unrecognised attempt while the prompt is still up, and the prompt handles that itself.

The second silent path is at the top of selectAccount. Its comment says a null account arrives when the lookup by selectedUserName finds nothing after authentication, and the method then simply returns. Take a selectedUserName of "user-1" whose account is removed while the prompt is open. Today the lookup gives null, selectAccount returns, and the user has just authenticated for nothing. With my change the list is refreshed and the user gets the dialog that offers a sign-in prefilled with "user-1".

I handle that inside selectAccount and not at its callers. The device credential result, request code 10000 with RESULT_OK, feeds the lookup straight into selectAccount, and the comment in the method covers the authenticated case in general. One place therefore serves every caller that resumes a selection. Reusing the sign-in offer also fits better than a bare message, since signing in is the one thing that can bring a missing account back, and the dialog has a cancel button for someone who removed it deliberately.

The third is the sign-in result with code 9001. The present branch sends the error event and closes the picker only if the adapter holds no accounts. With zero accounts the caller gets the result code, which is fine and stays as it is. With two accounts the branch does nothing further, so a failed sign-in looks just like one that never happened. I add the other half of that condition: when accounts remain, the picker says the account cannot be used and leaves the list in place.

The sign-in screen may already show its own message before it returns this code, and that still has to be checked. Even if it does, a short confirmation back in the picker is a small cost compared with silence. I have no reason text at that point, so the dialog shows only its title. I reuse the existing phoenix_unable_to_use_this_account string because a new text would mean new resources and translations outside this class. It is slightly general for the case of adding a new account, but it is not misleading.

The fourth failure is louder. prepareAccount casts its argument to Account3 unconditionally, and its own comment admits that this throws ClassCastException for anything else. The method runs on the background thread of the select task, so the exception is not caught by the picker and takes the process down. The method already receives an AppComponent to report failures to, and it uses GENERAL_ERROR for inactive accounts. An account of another type now takes the same route, and the user ends up with the ordinary offer to sign in again.

I consider wrapping the whole background body in a catch for RuntimeException and decide against it. It would also hide programming errors in the sync or in enableAccountManagement, and it could call onError after a callback has already been delivered. The type check covers the one exception that the method itself documents, before any work has begun.

The last problem is timing. The onError callback hops to the UI thread, dismisses progress, refreshes the list and then opens a dialog without asking whether the activity is still usable. If the device is rotated while the task runs, the task still refers to the old instance. That instance is not finishing, but it is destroyed, and showing a dialog on it throws a bad window token exception. A picker that has been closed in the meantime is no better, because the dialog either leaks its window or throws.

So I need a single question: can this activity still show a dialog? It has to look at both isFinishing and isDestroyed, since rotation sets only the second. isDestroyed arrives with JELLY_BEAN_MR1, and I cannot tell the minimum release from this class, so the call sits behind a version check, as the class does for other platform features. The check also has to come after the refresh, because refreshing an empty list probably closes the picker. In that case the dialog would be pointless as well as unsafe.

With that question answered in one helper, the choice between the no-internet dialog and the sign-in offer moves into a method of its own. The null branch and the task's onError then share both the choice and the check. The rule itself does not change: NETWORK_ERROR still leads to DialogHelper.showNoInternetDialog, and every other type still leads to showInvalidTokenDialog with the account id. For NETWORK_ERROR on a live picker, the result before and after is the same dialog. On a destroyed one it is an exception today and nothing afterwards.

For the plain message I use the platform's AlertDialog with its stock OK label. DialogFactory's two-button setup would need a second action, and there is none to offer when a sensor is locked out. setMessage is called only when the reason is not empty, so an error without text still gives a clean dialog. One limit remains: a failure that lands on an instance destroyed by rotation is not carried over to the new instance. Keeping it would require retaining the task across recreation, which is a different piece of work.

Tests should pin down each outcome. A lockout code with the text "Too many attempts" should open a dialog with that message, while the two cancel codes should open none. A null account should refresh the list and offer sign-in with selectedUserName. Result 9001 should finish the picker at a count of zero and show a dialog at a count of one. An Account2 that is not an Account3 should reach onError with GENERAL_ERROR. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,10 +111,16 @@
     /**
      * Runs on the AccountSelectTask background thread. An account with an empty primary value is
      * synced first. An inactive account fails with GENERAL_ERROR, and a switch-ready one succeeds
-     * at once. Otherwise enableAccountManagement reports the outcome. The cast throws
-     * ClassCastException for an account that is not an Account3.
+     * at once. Otherwise enableAccountManagement reports the outcome. An account that is not an
+     * Account3 cannot be prepared and fails with GENERAL_ERROR as well.
      */
     private void prepareAccount(final Context context, final Account2 account, final AppComponent appComponent) {
+        if (!(account instanceof Account3)) {
+            // The picker waits behind its progress dialog, so this too has to end in a callback.
+            appComponent.onError(AppComponent.ErrorType.GENERAL_ERROR);
+            return;
+        }
+
         Account3 phoenixAccount = (Account3) account;
 
         if (TextUtils.isEmpty(phoenixAccount.getPrimaryValue())) {
@@ -169,6 +176,54 @@
             Intent data = AuthHelper.buildResultIntent(accounts.iterator().next());
             finishWithResult(RESULT_OK, data);
         }
+    }
+
+    /**
+     * Tells whether a dialog can still be opened. A selection ends on a background thread, so its
+     * outcome can arrive after the picker was closed or recreated; a dialog shown then would leak
+     * its window or throw.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from JELLY_BEAN_MR1 up.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Reports a failed selection. A network error shows the no-internet dialog; any other error
+     * offers to sign in again with the given account id.
+     */
+    private void showSelectionError(AppComponent.ErrorType errorType, String accountId) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        if (errorType == AppComponent.ErrorType.NETWORK_ERROR) {
+            DialogHelper.showNoInternetDialog(this,
+                    getString(StringResources.phoenix_unable_to_use_this_account));
+        } else {
+            showInvalidTokenDialog(accountId);
+        }
+    }
+
+    /**
+     * Tells the user that the account cannot be used when there is no follow-up action to offer.
+     * Without a reason only the title is shown.
+     */
+    private void showAccountErrorDialog(@Nullable CharSequence reason) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(StringResources.phoenix_unable_to_use_this_account))
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.show();
     }
 
     void showInvalidTokenDialog(final String username) {
@@ -256,6 +311,9 @@
                 PhoenixAnalytics.getInstance().sendEvent("phnx_account_picker_sign_in_error", null);
                 if (adapter.getAccountCount() == 0) {
                     finishWithResult(resultCode, null);
+                } else {
+                    // The picker stays open, so the user has to learn here that sign-in failed.
+                    showAccountErrorDialog(null);
                 }
             }
         } else if (requestCode == 10000 && resultCode == RESULT_OK) {
@@ -322,6 +380,17 @@
     android.hardware.biometrics.BiometricPrompt.AuthenticationCallback createBiometricCallback(final Activity activity) {
         return new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
             @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Backing out of the prompt, or the system withdrawing it, needs no message; for
+                // anything else the platform supplies a readable reason.
+                if (errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    return;
+                }
+                showAccountErrorDialog(errString);
+            }
+
+            @Override
             public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
                 AuthManager authManager = (AuthManager) AuthManager.getInstance(activity);
                 Account2 account = authManager.getAccountByUsername(selectedUserName);
@@ -333,8 +402,11 @@
     @VisibleForTesting
     void selectAccount(@Nullable final Account2 account) {
         // Null arrives here when the lookup by selectedUserName finds nothing after
-        // authentication.
+        // authentication. The account has gone since the tap, so the list is brought up to date
+        // and a new sign-in is offered for it.
         if (account == null) {
+            refreshAccounts();
+            showSelectionError(AppComponent.ErrorType.GENERAL_ERROR, selectedUserName);
             return;
         }
 
@@ -353,14 +425,9 @@
                     // on select task finished
                     dismissProgress();
                     refreshAccounts();
-                    // A network error shows the no-internet dialog; any other error offers to sign
-                    // in again with this account's id.
-                    if (errorType == ErrorType.NETWORK_ERROR) {
-                        DialogHelper.showNoInternetDialog(AccountPickerActivity.this,
-                                getString(StringResources.phoenix_unable_to_use_this_account));
-                    } else {
-                        showInvalidTokenDialog(account.getAccountId());
-                    }
+                    // Comes after the refresh, which may itself close the picker; no dialog is
+                    // shown in that case.
+                    showSelectionError(errorType, account.getAccountId());
                 });
             }
 
